The Bluetooth client makes exactly one connection attempt. If the RFCOMM connect fails, which happens quite often with a transient radio or pairing hiccup, the handler gets a connect error and the user has to start over by hand. Callers should be able to ask the client to try again a given number of times, with a short pause between tries, before giving up. Every new try should be visible to the handler. With no retries requested, the events must stay exactly as they are today. Disconnecting must still stop any pending retry at once.

Today `connect` creates one socket with `createRfcommSocketToServiceRecord`, stores it in `socket` and starts `ConnectThread`. `ConnectThread.run` cancels discovery and calls `mSocket.connect()` once. Any `IOException` is printed and turned into `C_STATE_CONNECT_ERR` with the exception message, and the thread returns. A single failure is final. RFCOMM connects fail for many short-lived reasons: the remote side is still busy, discovery has not fully wound down, or the link layer simply times out. The only way back is for the user to trigger the whole scan-or-connect path again.

The obvious-looking fix is to call `mSocket.connect()` again in a loop. That does not work. A `BluetoothSocket` whose connect failed is closed and cannot be connected again, so every retry needs a fresh socket from the device. `mSocket` is `final` today, so it has to become a plain field. Only `ConnectThread` touches it, so it needs no locking.

The socket swap does interact with `disConnected`. That method works under the `BTClient` monitor: it interrupts `mConnectThread`, nulls it, and closes whatever is in `socket`. If a retry created its socket but left `socket` pointing at the old, failed one, a later `disConnected` would close the wrong socket and the new attempt would keep blocking. So the new socket must be published into `socket` under the same monitor. It may only be published while `mConnectThread` still refers to this thread. If `disConnected` has already run, or a second `connect` has replaced the thread, the fresh socket is closed straight away and the retry is abandoned. That identity check also covers a case the interrupt flag misses: a second `connect` call replaces `mConnectThread` without interrupting the old thread, and a stale thread must not grab the shared `socket` slot.

I put the waiting, the socket creation and the publication in one private helper on `ConnectThread` that returns whether another attempt should follow. The loop in `run` then stays short. It retries while attempts are left, the thread is not interrupted and the helper succeeds. Otherwise it sends `C_STATE_CONNECT_ERR` with the message of the failed connect, just as today. The helper first closes the failed socket for safety, then sleeps for a fixed pause. A sleep interrupted by `disConnected` returns false, so the thread ends with the same `C_STATE_CONNECT_ERR` that a `disConnected` during `connect()` already produces now. A failure to create the new socket also ends the loop. I report it as the original connect failure rather than as `C_STATE_INIT_ERR`, because the handler has already been told that connecting started.

Each new attempt sends `C_STATE_CONNECTING` with the device again. The activity already handles that code, so no new code number is needed. The code range from 2000 stays contiguous, which the handler relies on to tell these events from its other messages.

The number of retries is a field on `BTClient`, 0 by default, set through a public synchronized setter that clamps negative values to 0. `connect` is synchronized, so it reads the current value under the monitor and passes it to the thread's constructor. A change made while a thread runs therefore does not affect that thread. The pause is a private constant of one second. I considered a second setter for it, but nothing in the class needs to tune it yet, and one knob is easier to reason about. `BTManager` probably creates a new `BTClient` on each connect request, so the setting applies per instance and has to be made on the client it hands out. A fresh instance starts at 0 again.

With the default of 0, nothing observable changes. On the first failure `attemptsLeft <= 0` holds, so the helper is never reached and the handler sees `C_STATE_CONNECTING` followed by `C_STATE_CONNECT_ERR` with the exception message. The stream-opening and read logic after a successful connect is untouched. It uses `mSocket`, which after a retry is the socket that actually connected.

Suppose `setConnectRetries(2)` is in effect, the first attempt fails and the second succeeds. Today the handler sees `C_STATE_CONNECTING` and then `C_STATE_CONNECT_ERR`. Afterwards it sees `C_STATE_CONNECTING`, a one-second gap, `C_STATE_CONNECTING` again, then `C_STATE_CONNECTED` and the stream events. If all three attempts fail, there are three `C_STATE_CONNECTING` events and one final `C_STATE_CONNECT_ERR`. A value of -5 behaves like 0.

Edge cases: `disConnected` during the pause interrupts the sleep and ends the thread. `disConnected` during a retried `connect()` closes the published new socket, so the blocked call throws. The thread is then interrupted and does not retry. A stale thread left behind by a second `connect` finds `mConnectThread != this` at its next retry and closes its own socket instead of publishing it.

Tests should pin down these cases. With 0 retries, the event sequence is unchanged. With N retries and a socket that always fails, there are N + 1 connecting events and exactly one error. `disConnected` during the pause stops the thread without further attempts. The socket that `disConnected` closes is always the current attempt's socket.

@@ -65,6 +65,15 @@
      * several C_ACTION_READ_MSG parts.
      */
     private int bufferSize = 1024 * 10;
+    /**
+     * Pause before each repeated connection attempt, giving the remote side time to settle.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many times a failed connection attempt is repeated before C_STATE_CONNECT_ERR is sent.
+     * The default 0 makes a single attempt.
+     */
+    private int connectRetries = 0;
 
     BTClient(BluetoothAdapter adapter, Handler h) {
         this.mAdapter = adapter;
@@ -85,6 +94,14 @@
 
     public synchronized int getScanState() {
         return scanState;
+    }
+
+    /**
+     * Sets how many extra connection attempts later calls to connect make. Each repeated attempt
+     * is announced with C_STATE_CONNECTING again; negative values count as 0.
+     */
+    public synchronized void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
     }
 
     /**
@@ -132,29 +149,41 @@
             return;
         }
         socket = tmp;
-        mConnectThread = new ConnectThread(tmp, device);
+        mConnectThread = new ConnectThread(tmp, device, connectRetries);
         mConnectThread.start();
     }
 
     private class ConnectThread extends Thread {
-        private final BluetoothSocket mSocket;
+        // Replaced by retryWithNewSocket after a failed attempt; only this thread uses it.
+        private BluetoothSocket mSocket;
         private final BluetoothDevice mDevice;
-
-        ConnectThread(BluetoothSocket socket, BluetoothDevice device) {
+        private final int mRetries;
+
+        ConnectThread(BluetoothSocket socket, BluetoothDevice device, int retries) {
             mSocket = socket;
             mDevice = device;
+            mRetries = retries;
         }
 
         @Override
         public void run() {
             // A running discovery slows a connection attempt, so it is stopped before connecting.
             mAdapter.cancelDiscovery();
-            try {
-                mSocket.connect();
-            } catch (IOException e) {
-                e.printStackTrace();
-                send(C_STATE_CONNECT_ERR, e.getMessage());
-                return;
+            int attemptsLeft = mRetries;
+            while (true) {
+                try {
+                    mSocket.connect();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // No retry once disConnected has interrupted the thread or the attempts are
+                    // used up; the failure is then reported as before.
+                    if (attemptsLeft <= 0 || isInterrupted() || !retryWithNewSocket()) {
+                        send(C_STATE_CONNECT_ERR, e.getMessage());
+                        return;
+                    }
+                    attemptsLeft--;
+                }
             }
             send(C_STATE_CONNECTED, mDevice);
 
@@ -200,6 +229,46 @@
                 }
             }
         }
+
+        /**
+         * Waits, then replaces the failed socket with a fresh one, since a socket whose connect
+         * failed cannot be connected again. Returns false if the client was disconnected or
+         * connected elsewhere meanwhile, or if no new socket could be created.
+         */
+        private boolean retryWithNewSocket() {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            BluetoothSocket next;
+            try {
+                next = mDevice.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            synchronized (BTClient.this) {
+                // Published under the lock so that disConnected closes the socket in use.
+                if (mConnectThread != this) {
+                    try {
+                        next.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+                socket = next;
+            }
+            mSocket = next;
+            send(C_STATE_CONNECTING, mDevice);
+            return true;
+        }
     }
 
     /**
